On the supplier screen, a quick double tap, or two quick taps on different buttons, runs an opening action for every tap, so the same screen or sheet can open twice or two can stack up. Only the first of such taps should count, with others ignored for a little over half a second. Showing the search keyboard and resetting filters must keep responding to every tap.

Today onClick goes straight into the switch on classId, so every click Android delivers ends in a handler call. Nothing in between asks whether another click was handled a moment ago. A button stays tappable until whatever it opens covers it, so a second tap can easily land in that gap. With code 12, showFiltersSheet is called twice; with code 3, onAddSupplierClicked is. Judging by their names, these handlers probably put up a sheet or a screen, and the user then has to dismiss it twice.

I want the check in front of the switch, because all codes pass through there and the handlers can stay as they are. The time of the last accepted click has to be shared between instances. The code is final and set in the constructor, so each view probably has its own listener, and a field per instance would catch a double tap on one button but miss two fingers landing on two buttons. A static field covers both. Click callbacks arrive on the main thread, so a plain long is enough without locking.

Not every code should be held back. Codes 1 and 4, showSearchKeyboard and resetFilters, probably work in place, and repeating them does no harm. They skip the check and also leave the stored time alone, so a tap on the reset control never swallows the tap on another button right after it. Every other value is covered, including those that fall through to onPdfClicked, so I test for the two exceptions rather than list the rest. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take code 12 clicked at 10000 ms and again at 10200 ms. Now showFiltersSheet runs both times. With a window of 600 ms, the first click is accepted and stores 10000; the second is 200 ms later, so it is dropped. A click at 10600 ms is accepted, since the difference is no longer below 600. A dropped click does not move the stored time, so steady tapping cannot lock the buttons. If code 3 is clicked at 10000 ms and code 13 at 10100 ms, both handlers run today, while afterwards only onAddSupplierClicked does. The stored time starts at minus the window, so the first click always passes.

A test should pin down the repeat on one code, the pair of different codes, the exact 600 ms boundary, and codes 1 and 4 passing at any pace without affecting others. Because the stored time is static, tests need to advance the clock between cases. One thing still has to be checked: whether anything triggers these views in code through performClick in quick succession, since such calls would now be held back as well.

@@ -5,9 +5,19 @@
  */
 package com.eldetec.digikhata.activity.home.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SupplierFragmentClickListener implements View.OnClickListener {
+    /** How long after an accepted opening click further opening clicks are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted opening click. Shared by all instances, so that quick taps on two
+     * different views open only one thing. Used on the main thread only.
+     */
+    private static long lastOpenClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Codes 0 to 12 have explicit branches. Any other value, including negatives, goes to
      * onPdfClicked.
@@ -20,8 +30,28 @@
         this.fragment = supplierFragment;
     }
 
+    /**
+     * Tells whether the current click should reach its handler. Codes 1 (showSearchKeyboard) and 4
+     * (resetFilters) always do. All other codes open something, so they are dropped when they
+     * follow an accepted opening click too closely.
+     */
+    private boolean shouldHandleClick() {
+        if (this.classId == 1 || this.classId == 4) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastOpenClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         // For example, code 3 calls onAddSupplierClicked, code 12 calls showFiltersSheet, and code
         // 13 reaches onPdfClicked by default.
         switch (this.classId) {
